When a group roster request times out, the group callback is told only that a "group_roster_get" timed out, with null data. A listener with several groups loading cannot tell which one to mark as failed or ask for again. The timeout should carry the requested group and roster version, as `gid` (text) and `ver` (a long, 0 when it is missing or unreadable). If the request names no group, the data should stay null. The result code, the type string, the server failure outcome and what is sent to the server must not change.

The timeout handler looks up the `GroupCallback` service and, if one is registered, calls `onGroupRoster` with the `TIMEOUT` value, the string "group_roster_get" and a literal null. The first two arguments are the same for every roster request that times out, so two requests for two different groups produce identical calls. Nothing in the call lets a listener tell them apart, and a screen that loads more than one roster can only guess.

The information is not lost, only unused. The constructor takes a `HashMap` and stores it as the message body, so when `onTimeout` runs the request object still holds what it asked for. The nested `Body` class shows which fields matter: `gid` for the group and `ver` for the roster version. The cause is simply that the handler never looks at its own body.

I want the timeout data to be a small map holding those two values under the same names the request uses. `gid` is what identifies the roster. `ver` belongs there too because a listener that wants to ask again needs both, and otherwise it has to keep its own record of which version went with which group. `onGroupRoster` already takes a map for server failures, according to the header comment, so the shape of the call does not change.

One alternative is to hand the body map itself to the callback. That is shorter, but it exposes the live request object to listeners, who could alter it, and it passes along whatever else a caller put in it with whatever types they chose. A fresh map with two known keys and two known types is easier to rely on. It also leaves the request untouched, which matters if the message is still held elsewhere for resending.

Another alternative is to copy `gid` and `ver` into fields when the request is constructed. That would protect against a caller reusing the same `HashMap` for the next group, but it adds state to a class that is probably serialised to the wire, and it could disagree with the body if a caller finishes filling the map after construction. Reading the body at timeout means the report describes what the message holds at that moment. The cost is that a caller who reuses one map across requests gets the later group reported. Such a caller also changes the body of the earlier request, so the sharing is already a mistake on its side. I will have the constructor comment mention that the body is read again later.

The body map is raw, so the values need some care. A `gid` may be a string or a number, and I report it as text either way, matching the `String` type in `Body`. A `ver` may be an `Integer`, a `Long` or a numeric string. Any `Number` goes through `longValue`, and text is trimmed and parsed. A missing `ver`, or text that does not parse as a long, becomes 0, which is what the primitive `ver` in `Body` holds when nobody sets it. An exception from a badly typed version must not escape, because then the listener would not hear about the timeout at all.

If there is no `gid`, or it is an empty string, the data stays null. A map with only a version would look meaningful while identifying nothing, and null is what listeners receive for every timeout today. The same applies when the body is null or is not a map. A listener therefore has one check to make: if the data is present, both keys are in it.

Take a request whose body holds `gid` "1001" and `ver` as the string "7". Today the listener receives `TIMEOUT`, "group_roster_get" and null. Afterwards it receives the same first two arguments and a map with `gid` "1001" and `ver` 7 as a `Long`. For a body with `gid` "1002" and no `ver`, today's call is exactly the same as the first one, while the new call carries `gid` "1002" and `ver` 0. An empty body gives null both before and after.

The two key names will now matter in two places, the annotations on `Body` and the lookup in the timeout path, so I want them to come from shared constants with the values "gid" and "ver". The serialised names stay as they are. The header comment says a timeout is reported with no data, which stops being true, so it has to be corrected. The server failure outcome builds its map from the failure body and is a separate path, so I leave it alone. Any listener that takes non-null data to mean a server failure should be checked, although the result value is the proper way to distinguish the two.

Tests should register a fake `GroupCallback`, call `onTimeout` directly and check all three arguments. Useful cases are a string and a numeric `gid`, `ver` as an `Integer`, as text, as unparseable text and absent, and null data for a missing or empty `gid`. One more should change the returned map and confirm that the request body is unaffected. Running with no callback registered should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the "group_roster_get" request and turns its timeout and server-failure outcomes into
  * onGroupRoster calls on the GroupCallback service. The static block ties GroupGetRosterFailure to
- * this type string in TcpDownFailure. onTimeout reports TIMEOUT with no data. The processor drops
+ * this type string in TcpDownFailure. onTimeout reports TIMEOUT with the gid and ver that were
+ * asked for, or with no data when the request names no group. The processor drops
  * the resend entry and reports SERVER_ERROR with the failure body converted to a map. When no
  * GroupCallback is registered, both outcomes are silent.
  */
@@ -23,6 +24,10 @@
 import jd.jszt.jimcorewrapper.tcp.protocol.common.basicMessage.down.TcpDownFailure;
 
 public class TcpUpGroupGetRoster extends BaseMessage{
+    // Keys of the request body; timeout data names the request under the same keys.
+    private static final String KEY_GID = "gid";
+    private static final String KEY_VER = "ver";
+
     static {
         // Registration happens on class initialization, so roster failures are not matched by this
         // processor until the class is first used.
@@ -31,7 +36,8 @@
 
     public TcpUpGroupGetRoster(String c, String u, String a, String p, HashMap b) {
         // The pin argument to the base constructor is read from AccountInfo each time a request is
-        // built, and the HashMap b becomes the body directly.
+        // built, and the HashMap b becomes the body directly. onTimeout reads gid and ver back
+        // from that same map, so it should not be reused for another request.
         super(c,u,a, AccountInfo.getPin(), null, null, "group_roster_get", 0L, p);
         this.body = b;
     }
@@ -41,7 +47,7 @@
         GroupCallback cb = ServiceManager.getService(GroupCallback.class);
         if(cb != null){
             cb.onGroupRoster(EnumGroupBusiness.TIMEOUT.getValue(),
-                    "group_roster_get",null);
+                    "group_roster_get",timeoutData());
         }
     }
 
@@ -50,16 +56,54 @@
         return true;
     }
 
+    /**
+     * Describes this request to a listener: gid as text and ver as a Long, in a map of its own.
+     * Returns null when the body has no gid, since a ver alone does not identify a roster.
+     */
+    private Map<String, Object> timeoutData() {
+        Object o = this.body;
+        if(!(o instanceof Map)){
+            return null;
+        }
+        Map<?, ?> request = (Map<?, ?>) o;
+        Object gid = request.get(KEY_GID);
+        if(gid == null || gid.toString().isEmpty()){
+            return null;
+        }
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put(KEY_GID, gid.toString());
+        data.put(KEY_VER, toVersion(request.get(KEY_VER)));
+        return data;
+    }
+
+    /**
+     * The body map is untyped, so ver may be any number type or text. A missing ver, or text that
+     * does not parse as a long, gives 0, the value Body.ver holds when it is not set.
+     */
+    private static long toVersion(Object ver) {
+        if(ver instanceof Number){
+            return ((Number) ver).longValue();
+        }
+        if(ver != null){
+            try {
+                return Long.parseLong(ver.toString().trim());
+            } catch (NumberFormatException e) {
+                // The timeout must still reach the listener, so treat it as not set.
+            }
+        }
+        return 0L;
+    }
+
     public static class Body extends BaseMessage.BaseBody {
 
-        @SerializedName("gid")
+        @SerializedName(KEY_GID)
         @Expose
         public String gid;
 
         /**
          * Because ver is a primitive long, it holds 0 unless it is set.
          */
-        @SerializedName("ver")
+        @SerializedName(KEY_VER)
         @Expose
         public long ver;
 
